The click dispatcher chooses its action from a bare integer, so every creation site has to know that 7 means "navigate from settings" and 2 means "do nothing". Give each kind a readable name both here and for callers, and make explicit which kind the fallback branch serves. Behaviour must not change.

`onClick` switches on `kind` with literal labels 0 through 9 and a `default` branch. Each label stands for a different screen action: going back from `PaymentMethodsFragment`, checking permissions, a null check only, three dialog lambdas, three fragment lambdas and a navigation from `SettingsFragment`. Nothing in the class ties a number to its meaning. Whoever builds a `DispatchingClickListener` has to pass the right integer from memory, and a wrong one either throws a `ClassCastException` on click or quietly runs the wrong action. The `EditProfileFragment` branch has no label at all. It only runs because it is `default`, so its kind is never written down, and one more case added without care would change what that value does.

I want public int constants in the class, one per kind, and case labels that use them. I could turn `kind` into an enum, which would be stricter. But the public constructor takes an `int` and the public `kind` field is an `int`, and other code probably depends on both. Constants keep that API exactly as it is while giving every value a name. I keep `default` on the edit-profile branch and stack an explicit `case KIND_EDIT_PROFILE:` above it. The value 10 then has a name, and any other out-of-range kind still falls through to the same code as today.

The constants must keep the values the literals have now: 0 for payment methods up to 9 for chat, and 10 for edit profile, which is the value a caller would most plausibly pass. The case bodies stay character for character, including the bare `getClass()` null check on `d_2`, and the comment on that case stays true. A test should build a listener with each constant and check that the matching target method is reached. It should also pin that an unknown kind such as 42 still reaches the edit-profile branch.

For example, `new DispatchingClickListener(7, settings)` navigates to `R.id.id_00be` today. `new DispatchingClickListener(KIND_SETTINGS_NAVIGATE, settings)` does the same afterwards, because the constant equals 7. A kind of 10 hits `default` now, and afterwards it hits `case KIND_EDIT_PROFILE`, which shares the same body.

@@ -22,6 +22,18 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_PAYMENT_METHODS_BACK = 0;
+    public static final int KIND_PERMISSION_CHECK = 1;
+    public static final int KIND_NULL_CHECK = 2;
+    public static final int KIND_ACTIVITIES_SELECTION = 3;
+    public static final int KIND_GENDER_ERROR = 4;
+    public static final int KIND_SELECT_REGION = 5;
+    public static final int KIND_PROFILE = 6;
+    public static final int KIND_SETTINGS_NAVIGATE = 7;
+    public static final int KIND_TAKE_STORY = 8;
+    public static final int KIND_CHAT = 9;
+    public static final int KIND_EDIT_PROFILE = 10;
+
     public DispatchingClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,37 +42,38 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_METHODS_BACK:
                 ((PaymentMethodsFragment) target).requireActivity().onBackPressed();
                 break;
-            case 1:
+            case KIND_PERMISSION_CHECK:
                 PermissionFragment.checkPermission$lambda$2((PermissionFragment) target);
                 break;
-            case 2:
+            case KIND_NULL_CHECK:
                 // Only null-checks the target
                 ((d_2) target).getClass();
                 break;
-            case 3:
+            case KIND_ACTIVITIES_SELECTION:
                 ActivitiesSelectionDialog.initView$lambda$1$lambda$0((ActivitiesSelectionDialog) target, view);
                 break;
-            case 4:
+            case KIND_GENDER_ERROR:
                 GenderErrorDialog.requireDialog$lambda$0((GenderErrorDialog) target, view);
                 break;
-            case 5:
+            case KIND_SELECT_REGION:
                 SelectRegionDialog.onViewCreated$lambda$1((SelectRegionDialog) target, view);
                 break;
-            case 6:
+            case KIND_PROFILE:
                 ProfileFragment.onViewCreated$lambda$0((ProfileFragment) target);
                 break;
-            case 7:
+            case KIND_SETTINGS_NAVIGATE:
                 NavControllerExtKt.navigate((SettingsFragment) target, R.id.id_00be, null);
                 break;
-            case 8:
+            case KIND_TAKE_STORY:
                 TakeStoryFragment.onViewCreated$lambda$4((TakeStoryFragment) target);
                 break;
-            case 9:
+            case KIND_CHAT:
                 ChatFragment.onViewCreated$lambda$1((ChatFragment) target);
                 break;
+            case KIND_EDIT_PROFILE:
             default:
                 EditProfileFragment.onViewCreated$lambda$6((EditProfileFragment) target);
                 break;
